getDir can hand back a location that cannot store anything. A cached directory is accepted merely because its path exists, even if it is read-only or a plain file. The reflected directory is accepted because its base is writable, even when the nested path beneath is blocked by a file or a read-only directory.

getDir should move on from an unusable cached location to the reflected one, with lookup errors surfacing as they do now. It should accept the reflected one only if files can be stored there, and otherwise return the cached value, possibly null. Directories not created yet must stay acceptable. Direct cached lookup stays unchecked.

The branch under case 12176 chooses between two candidates. It asks getCachedDir for the first, and if that is non-null and exists() is true, it returns it at once. Otherwise it calls a Context method through reflection, requires the result to be non-null and writable, nests subPath under it, and returns that. If the reflected base fails its check, the cached value comes back whatever its state.

Both acceptance tests ask the wrong question. For the cached candidate, exists() is true of a plain file and of a directory the process cannot write to, and neither can hold cache entries. For the reflected candidate, canWrite() is asked of the base, while the path handed to the caller is the child made from subPath. Nothing looks at that child.

This matters because the result is meant as storage. AppDiskCache2 builds a resolver from a context and a directory name and passes it on together with a maximum size, so a location that cannot take files probably leaves that cache without a working store. The fallback exists in the code already; it is just not reached when the first candidate is present but useless.

Take a subPath of images, a cached location /internal/images that is a plain file, and a reflected base /external that is a writable directory with no images entry. At present the cached value is non-null and exists() is true, so the result is /internal/images, which can never contain anything. With the stricter rule the cached candidate is turned down, the base passes canWrite(), the child is missing but its parent is a writable directory, and the result is /external/images.

The opposite case goes wrong in the other candidate. Suppose /internal/images does not exist yet, /external is writable, and /external/images is a plain file. Today the result is /external/images, since only /external is examined. With the child examined too, that path is rejected and the branch returns /internal/images, which is absent but may still be created by whoever uses it.

The two candidates need slightly different tests, and I want to keep that difference. The cached one is preferred only when it is already there, so it has to be an existing directory that is writable. The reflected one is routinely a path nobody has created, so demanding existence would reject the ordinary first run. For that one I look for the closest ancestor that does exist and ask whether that is a writable directory.

Walking up, rather than testing only the child, handles a subPath of several levels. With a/b under a writable /external where /external/a is a plain file, the child a/b does not exist, and a check that treats every missing child as fine would accept it. Climbing one level finds the plain file and refuses. If neither a nor b exists, the climb reaches /external and accepts, which matches the present result.

I keep the canWrite() test on the base in front of the new one. Without it, a reflected base that does not exist could be accepted because something above it is writable, whereas today such a base fails and the cached value is returned. The new condition should only narrow what is accepted from the reflected side, never widen it. A base that is a writable plain file, with no subPath, is now refused as well.

The obvious alternative is to call mkdirs() on each candidate and see whether it succeeds. That would be a firmer answer, but it turns a lookup into something that leaves directories on disk, including in a location that might then not be chosen. The resolver creates nothing in either branch today, and I would rather it remain a question than become an action. The cost is that the answer is advisory: permissions or storage state can change before the caller writes.

When neither candidate qualifies, I return the cached value exactly as the branch does now, so an unusable cached path with no better option still comes back rather than turning into null. One outcome does shift: if the cached value is null and the reflected child is blocked, the caller gets null where it used to get the blocked path. Null is already a possible result of this branch, and it is a more honest one than a path that cannot work.

There is also a consequence for failures. An existing but unusable cached location used to end the search before this branch's own reflection, and now the search continues, so a class or method lookup that throws can surface in that case. I leave it to propagate, because a missing cached directory already behaves that way and swallowing the error for one kind of bad cache but not another would be confusing.

The case 2 branch deliberately returns its directory without checks, and null if the reflected method returns null. I do not move the new test there, since the other branch depends on getting that value even when it is unusable, as its last resort. What both branches do share is the reflected invocation, with its unwrapping of InvocationTargetException, and the nesting of subPath. Giving each a single home leaves the choosing logic readable and ensures both candidates are nested by the same rule. The name lookups that precede the invocations are unrelated and stay where they are.

The comments need care as well, because several describe the old rule: the header says the first branch reflects only when the cache is missing, and the note beside the cached check speaks only of a null or deleted directory. Those have to state the writable-directory condition. The public method also deserves a description of its order of preference, including the fact that a returned directory may not exist yet and that null is possible.

Tests should use temporary directories and pin the decision for each state of each candidate. On the cached side: writable directory, read-only directory, plain file, missing, null. On the reflected side: missing child, existing writable child, child that is a plain file, and a two-level subPath whose first level is a file. They should also confirm that the last resort is the untouched cached value, that nothing is created on disk, and that an exception thrown by the reflected method arrives unwrapped. How a test supplies the Context still has to be checked, because the receiver must match the class being looked up.

@@ -1,9 +1,10 @@
 /*
  * Resolves a directory for the given Context, optionally nested under subPath, by calling a
  * Context method found through reflection. getDir and getCachedDir each send a fixed code into
- * dispatchLocal. One branch consults the cached directory first and reflects only when it is
- * missing, while the other always reflects. Any throwable raised along the way leaves through
- * rethrow unwrapped.
+ * dispatchLocal. One branch consults the cached directory first, reflects only when that is not an
+ * existing writable directory, and keeps the reflected directory only if files can be stored
+ * there. The other always reflects and leaves the result unchecked. Any throwable raised along the
+ * way leaves through rethrow unwrapped.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
     public final Context context;
     /**
      * Relative child appended to the resolved directory; null means the directory itself is
-     * returned.
+     * returned. It may span several levels, none of which has to exist yet; they are not created
+     * here.
      */
     public final String subPath;
 
@@ -33,19 +35,46 @@
         this.subPath = subPath;
     }
 
+    /**
+     * The cached candidate, with subPath applied but without any check that it can be used.
+     */
     @Nullable
     private File getCachedDir() {
         return (File) dispatchLocal(379628);
+    }
+
+    /**
+     * Calls the reflected method on context. The result may be null; a method returning another
+     * type ends in ClassCastException.
+     */
+    @Nullable
+    private File invokeForDir(Method method) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return (File) method.invoke(context);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflected method's own exception so callers see it instead of
+            // InvocationTargetException.
+            throw e.getCause();
+        }
+    }
+
+    private File nestSubPath(File baseDir) {
+        if (subPath != null) {
+            return new File(baseDir, subPath);
+        }
+        return baseDir;
     }
 
     private Object dispatchLocal(int machineA, Object... fieldB) {
         try {
             switch (machineA % (0xbe4e639f ^ RandomSource.nextInt3())) {
                 case 12176: {
-                    // The cached directory is reused only when it already exists on disk; a null
-                    // or deleted cache drops through to the reflective lookup.
+                    // The cached directory is reused only when it already exists as a writable
+                    // directory; a null, deleted, read-only or plain-file cache drops through to
+                    // the reflective lookup.
                     File _cacheDir = this.getCachedDir();
-                    if (_cacheDir != null && _cacheDir.exists()) {
+                    if (_cacheDir != null && isWritableDir(_cacheDir)) {
                         return _cacheDir;
                     }
                     // 还原类名
@@ -79,26 +108,16 @@
                         _methodLength++;
                     }
                     Method _method = _class.getMethod(new String(_methodCodes, 0, _methodLength));
-                    Object _result;
-                    try {
-                        _method.setAccessible(true);
-                        // The result is cast to File below, so a method returning another type
-                        // ends in ClassCastException.
-                        _result = _method.invoke(context);
-                    } catch (InvocationTargetException e) {
-                        // Unwraps the reflected method's own exception so callers see it instead
-                        // of InvocationTargetException.
-                        throw e.getCause();
+                    File _baseDir = invokeForDir(_method);
+                    // The base itself must be writable, and the nested path must not be blocked by
+                    // a plain file or a read-only directory on the way down.
+                    if (_baseDir != null && _baseDir.canWrite()) {
+                        File _dir = nestSubPath(_baseDir);
+                        if (canHoldFiles(_dir)) {
+                            return _dir;
+                        }
                     }
-                    File _dir = (File) _result;
-                    // A reflected directory is used only if it is non-null and writable. Otherwise
-                    // the cached value is returned as is, without subPath, and it may be null.
-                    if (_dir != null && _dir.canWrite()) {
-                        if (subPath != null) {
-                            return new File(_dir, subPath);
-                        }
-                        return _dir;
-                    }
+                    // Last resort: the cached value as is, which may be null or unusable.
                     return _cacheDir;
                 }
                 case 2: {
@@ -122,25 +141,14 @@
                     Class<?> _class = Class.forName(new String(_classCodes, 0, _classLength));
                     Method _method = _class.getMethod(PairKeyDecoder.decode("",
                             (short) (SeedRandom.nextInt() ^ -2715), (short) (SeedRandom.nextInt() ^ 0xffffe588)));
-                    Object _result;
-                    try {
-                        _method.setAccessible(true);
-                        _result = _method.invoke(context);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    File _dir = (File) _result;
+                    File _dir = invokeForDir(_method);
                     // This branch does no writability check, and a null result stays null rather
                     // than falling back to a cached value.
                     if (_dir == null) {
                         return null;
                     }
 
-                    if ((this.subPath != null)) {
-                        _dir = new File(_dir, subPath);
-                    }
-
-                    return _dir;
+                    return nestSubPath(_dir);
                 }
             }
             return null;
@@ -150,9 +158,30 @@
     public Object dispatch(int machineA, Object... fieldB) {
         return dispatchLocal(machineA, fieldB);
     }
+    /**
+     * Prefers the cached directory if it exists and is writable, then the reflected one if files
+     * can be stored there. If neither qualifies, the cached value is returned unchecked, so the
+     * result may be null. A returned directory does not have to exist yet.
+     */
     @Override
     public File getDir() {
         return (File) dispatchLocal(97898);
+    }
+
+    private static boolean isWritableDir(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Whether dir is a writable directory or could be created as one. For a missing path the
+     * closest existing ancestor decides, since that is where creation would have to start.
+     */
+    private static boolean canHoldFiles(File dir) {
+        File _existing = dir;
+        while (_existing != null && !_existing.exists()) {
+            _existing = _existing.getParentFile();
+        }
+        return _existing != null && isWritableDir(_existing);
     }
 
     /**
